The payment-password screen's confirm button always looks tappable. If either field is still empty, tapping it only brings up the "password cannot be empty" toast. The button should stay disabled and visibly dimmed until both the password and the repeat field contain text, and become active as soon as they do. This way the seller can see when the form is ready.

Right now `initAllMembersView` only calls the superclass, so nothing watches the two `EditText` fields while the seller types. `tvSure` therefore keeps its default look and stays clickable from the moment the screen opens. The emptiness check happens only inside `onViewClicked`, after the tap. It reads both fields, and if `StringUtil.isEmpty` is true for either one it shows the toast. That rule is fine, but the seller learns it only by tapping and failing.

I want the button's state to follow the same rule the click handler already uses, updated on every keystroke. One shared `TextWatcher` attached to both `etPayPassword` and `etAgainPassword` can call a small helper from `afterTextChanged`. The helper checks both fields with `StringUtil.isEmpty`, then sets `tvSure.setEnabled` and adjusts its alpha. I use alpha because I cannot rely on the layout giving the text view a disabled-state colour, and a dimmed button is the cheapest visual cue that works without touching resources. I also call the helper once at the end of `initAllMembersView`, so the button starts disabled on an empty form instead of waiting for the first keystroke. This depends on the views being bound before `initAllMembersView` runs, which is probably what the base activity does since the method exists to set up bound members.

I considered showing a live mismatch message as well. That needs a place in the layout to show it, and it would move the "passwords differ" decision out of the click handler. I keep the scope to enabling the button. The click handler keeps its own empty check and its equality check unchanged. The empty check stays as a safety net, for example if the button's state and the text ever drift apart, and its comment remains true.

Using `StringUtil.isEmpty` in both places means the button and the click handler cannot disagree. Whatever counts as empty for the toast also keeps the button disabled. A disabled view does not deliver clicks, so the empty-field toast mostly stops being reachable in normal use. The mismatch toast still appears whenever two filled fields differ, because comparison only happens on tap. The back button is untouched. Callers only start this activity with no extras, so nothing about how it is opened changes.

For example, if the seller types "1234" into the first field only, today the button looks active and tapping it shows "密码不能为空". With the watcher, the button is disabled at half opacity and nothing happens on tap. Once "1234" is also in the second field, the button becomes enabled at full opacity, and tapping it calls `presenter.SetPayPwd(rootView, "1234")` exactly as before. Clearing either field disables the button again. A test should cover three things: the button starts disabled on an empty form, it becomes enabled only when both fields have text, and a mismatch still produces the "密码不一致" toast.

@@ -5,6 +5,8 @@
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,34 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etPayPassword.addTextChangedListener(watcher);
+        etAgainPassword.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    // Confirm stays disabled and dimmed until both fields hold text, using the same emptiness
+    // test as the click handler.
+    private void updateSureState() {
+        boolean ready = !StringUtil.isEmpty(etPayPassword.getText().toString())
+                && !StringUtil.isEmpty(etAgainPassword.getText().toString());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
